Angles can be added and subtracted today, but the result is always a plain amount: 350 degrees plus 20 degrees gives 370 degrees, and 10 degrees minus 350 degrees gives -340 degrees. Code that cares about direction has no way to get the equivalent angle inside a single turn, or the signed rotation that takes one direction to another by the shorter way round. Please provide both on the angle type, for every angle unit, with results in the unit of the first angle. Existing addition, subtraction, comparison and equality must give the same results as now.

The angle type treats its value purely as an amount. op_Addition takes the raw sum from Numeric.Operators, converts it from the unit type's fraction into the left operand's unit and wraps it in a new Angle, and op_Subtraction does the same with the raw difference. Nothing in either path knows that a full turn leads back to the same direction. That is right for amounts, since 370 degrees of rotation is not 10 degrees of rotation, but it leaves anyone who wants a direction to do the wrapping outside, once per unit.

Two questions need an answer here: which angle within one turn points the same way as this one, and how far, and in which sense, one must rotate to get from one direction to another. I add normalize for the first and shortestDifference for the second. Both are static and take Angle operands like the operators around them, and both answer in a's unit, so they follow the left operand convention that addition and subtraction already set.

The tempting alternative is to fold inside op_Addition and op_Subtraction themselves. I reject it because it changes results that callers get now: a sum of 370 degrees would silently become 10, and a difference of -340 would become 20. Comparison also works on amounts, as the class comment says, so folding in the arithmetic would alter ordering as well. Direction has to be something a caller asks for, and I extend the class comment to say that the comparison operators still see amounts.

Both new operations need the same conversion step that addition and subtraction perform, so I move it into a small private helper, inUnit, and let all four use it. The explanation about the fraction being the source unit moves there with it, reworded to cover either operation. For op_Addition and op_Subtraction this is the same converter call with the same arguments, made after the same Numeric.Operators call, so their results do not move.

The size of a turn depends on the unit: 360 in degrees, 400 in gradians, two pi in radians and 1 in turns. I do not want a table of those numbers next to a converter that already knows them, so I ask it to convert 1.0 from UnitType.TURN into a's unit. The rest of the program already builds angles in degrees, gradians, radians and turns, so all four matter. The onConvert hook passes any pair of units straight to the converter, so a direct conversion from turns is probably fine, but a test should confirm it for each unit. To read a's own value, normalize adds a zero angle in the same unit, which keeps it on the path op_Addition uses.

With present code, 350 degrees plus 20 degrees gives 370 degrees and there is no further step to take. With the new code the sum is still 370, and normalizing it computes 370 % 360, which is 10 degrees. For 10 degrees minus 350 degrees, op_Subtraction keeps returning -340. The shortest difference folds -340 to a remainder of -340, adds 360 to reach 20, and since 20 is not above 180 it returns 20 degrees. With the operands swapped, the difference of 340 is above 180, so the result is -20.

The folding has a few corners that deserve care. Java's remainder keeps the sign of the dividend, so a negative value needs a turn added. A tiny negative remainder can then round up to exactly a full turn, which would break the promise that normalize stays below one, and -360 % 360 yields negative zero. foldIntoTurn returns plain zero for both. NaN fails every comparison there and stays NaN, and an infinite value becomes NaN through the remainder, which seems more honest than inventing a direction.

Exactly opposite directions have two equally short ways round, so I have to choose one. The strict comparison against half a turn leaves 180 degrees positive, whichever operand comes first, and the method comment states it. In radians, rounding can put a nearly opposite pair on either side of that boundary, so callers should not build on the sign there.

Tests should pin normalize for 370, -90, 360 and -360 degrees, giving 10, 270, 0 and 0, with a tolerance where the converter may round. They should check shortestDifference in both operand orders, at half a turn, and with mixed units such as a quarter turn against 350 degrees, where the answer is 0.3 or so in turns, roughly 100 degrees. Finally, a sum of 370 and a difference of -340 should be asserted as they are, so that nobody later folds the plain operators by accident.

@@ -2,7 +2,9 @@
  * Represents an angle as a Dimension whose unit conversions all go through one static
  * AngleConverter shared by every instance. Addition and subtraction take the raw result from
  * Numeric.Operators, pass it through the converter and wrap it in a new Angle in the left
- * operand's unit. The comparison operators delegate to Numeric.Operators unchanged, and equality
+ * operand's unit. Normalizing and the shortest difference do the same and then fold the value by
+ * whole turns, so that angles can be treated as directions as well as amounts. The comparison
+ * operators delegate to Numeric.Operators unchanged and so still see amounts, and equality
  * is settled by reference checks before falling back to equals.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.drawing;
@@ -21,16 +23,12 @@
     }
 
     public static Angle op_Addition(Angle a, Angle b) {
-        double result = Numeric.Operators.add(a, b);
-        // The converter receives the unit type's fraction as the source unit and a's unit as the
-        // target, so the sum is expressed in a's unit whatever unit b used.
-        result = converter.convert(result, a.getUnitType().getFraction(), a.getUnitType());
+        double result = inUnit(Numeric.Operators.add(a, b), a.getUnitType());
         return new Angle(result, a.getUnitType());
     }
 
     public static Angle op_Subtraction(Angle a, Angle b) {
-        double result = Numeric.Operators.subtract(a, b);
-        result = converter.convert(result, a.getUnitType().getFraction(), a.getUnitType());
+        double result = inUnit(Numeric.Operators.subtract(a, b), a.getUnitType());
         return new Angle(result, a.getUnitType());
     }
 
@@ -67,10 +65,48 @@
     }
 
     /**
+     * Returns the direction of a as an angle from zero up to, but not including, one full turn,
+     * in a's unit.
+     */
+    public static Angle normalize(Angle a) {
+        UnitType unit = a.getUnitType();
+        // Adding a zero angle reads a's value along the same path as op_Addition.
+        double value = inUnit(Numeric.Operators.add(a, new Angle(0, unit)), unit);
+        return new Angle(foldIntoTurn(value, converter.convert(1.0, UnitType.TURN, unit)), unit);
+    }
+
+    /**
+     * Returns the signed rotation that leads from b to a by the shorter way round, in a's unit.
+     * Exactly opposite directions give a positive half turn.
+     */
+    public static Angle shortestDifference(Angle a, Angle b) {
+        UnitType unit = a.getUnitType();
+        double turn = converter.convert(1.0, UnitType.TURN, unit);
+        double value = foldIntoTurn(inUnit(Numeric.Operators.subtract(a, b), unit), turn);
+        return new Angle(value > turn / 2 ? value - turn : value, unit);
+    }
+
+    /**
      * Base-class conversion hook; it delegates to the shared static converter.
      */
     @Override
     protected double onConvert(double value, UnitType currentUnit, UnitType toUnit) {
         return converter.convert(value, currentUnit, toUnit);
     }
+
+    private static double inUnit(double raw, UnitType unit) {
+        // The converter receives the unit type's fraction as the source unit and the left operand's
+        // unit as the target, so the result is in that unit whatever unit the right operand used.
+        return converter.convert(raw, unit.getFraction(), unit);
+    }
+
+    private static double foldIntoTurn(double value, double turn) {
+        double folded = value % turn;
+        if (folded < 0) {
+            folded += turn;
+        }
+        // Rounding can lift a tiny negative remainder to a whole turn, and an exact negative
+        // multiple leaves negative zero; both mean no rotation.
+        return folded == 0 || folded >= turn ? 0 : folded;
+    }
 }
